A user who already has three pinned posts cannot pin another one until they unpin something. Today that takes two separate operations, an unpin followed by a pin. If the second one fails, the user has lost a pin and gained nothing.

Please let callers swap an existing pin for a different post as a single all-or-nothing operation. The limit of three must still hold, even when the pin named for removal does not exist. Failures should surface through the same exceptions as pinning does now. Existing pin, unpin and count calls must keep working exactly as they do.

The limit check in pinPost is simple: it calls countPinnedPosts, and if the result is 3 or more it throws PinLimitException.pinLimitReached before anything is written. That is right for adding a pin, but it gives a user at the limit nowhere to go. The only route is for the caller to use unpinPost first and pinPost second.

Those two calls are independent writes. Take a user with pins a, b and c who wants d in place of a. Under the present lines pinPost(d) sees a count of 3 and throws. If the caller removes a first, the count becomes 2 and pinPost(d) goes through to ref.set. Should that set fail, the caller gets PinFailedException and the user is left with b and c only. The caller could try to put a back, but that is another write that can fail for the same reason, and it would need the old Post at hand.

So the need is for one operation that knows about both posts. Firestore already offers the right tool: a write batch commits a delete and a set together or not at all. The db accessor is in the object already, and the set can use the same SetOptions.merge() as today, so no new dependency or import is involved.

I considered giving pinPost an optional parameter for the pin to give up. In Kotlin source that looks compatible, but it changes the compiled signature of the suspend function. The program has Java code that calls pinPost with a post and a continuation and nothing else, and a default value does not help there. A separate public function, replacePin, leaves pinPost, unpinPost and countPinnedPosts with the shapes they have now.

I also do not want a second copy of the classification by card type or of the document fields, because two copies would drift. The part of pinPost that follows the limit check becomes a private writePin, which takes the uid, the post and an optional id to delete. pinPost passes null and reaches the same ref.set with the same merge option. replacePin passes the old id and takes the batch branch. Both branches sit inside the existing try, so a failed commit becomes PinFailedException and cancellation is rethrown, just as for a plain pin.

The limit needs more thought than skipping the check. If replacePin trusted the caller, naming a post that is not pinned would delete nothing and still add a pin, which is a way to reach four. So it reads the pinned ids and counts those that are neither the pin being given up nor the post coming in. If that count is already 3, it throws the same PinLimitException. With a, b and c pinned, swapping a for d counts b and c, which is 2, and goes ahead. Swapping an unpinned x for d counts 3 and is refused before any write.

Leaving the incoming post out of the count matters too. With a, b and c pinned, swapping a for b counts only c. The batch deletes a and merges into the existing b document, so the user ends with two pins. That is the honest result of the request. Similarly, if only b and c are pinned and the caller names the missing a, the count is 2 and d becomes the third pin; deleting a document that does not exist is harmless in Firestore.

The last special case is naming the same post on both sides. A batch that deletes a document and then sets it would recreate it from scratch and throw away any other fields on it, which is exactly what the merge is there to prevent. For that input replacePin hands writePin a null id, so the pin is only refreshed through the ordinary merge. Plain pinPost still refuses to refresh a pin when the user is at the limit; that is how it behaves now, and I leave it alone.

To get at the ids I need the query that countPinnedPosts runs. I move it into a small private pinnedPostIds, and countPinnedPosts returns the size of that list. Each document gives one id, so the number it reports is the same as before. The remark that every document is fetched in full stays true, only now the purpose is reading ids, so its wording has to follow. The errors from this read stay unwrapped in both callers, matching the note that already sits above the check in pinPost.

With two checks against the same limit, the bare 3 deserves a name, so both compare against MAX_PINNED_POSTS. The comments at the top also describe what the object does, and they should mention the swap so that they do not go stale.

One weakness remains as it is. The ids are read before the batch and not in a transaction with it, so two devices acting at once can still slip past the limit, the same gap that pinPost has between its count and its set. The web of rules needed to close that is a separate matter; the client library's transactions read single documents, not a whole collection. If an account does end up with four pins, a swap counts three others and is refused until one is unpinned.

Tests should pin down the swap at the limit, where a, b, c with a replaced by d gives b, c, d, and the refusal when the named pin is missing and three others exist. They should check that a failing commit raises PinFailedException and leaves a in place, and that swapping a post for itself keeps unrelated fields on its document. A plain pinPost with two pins and with three should act as it does today.

@@ -2,8 +2,10 @@
  * Manages the signed-in user's pins as documents under users/{uid}/pinnedPosts, keyed by post id.
  * Each public method first resolves the uid from FirebaseAuth and throws AuthSessionException when
  * no user is present. pinPost counts existing pins through countPinnedPosts, classifies the post
- * by card type and merge-writes a pin document; unpinPost deletes that document. Write and delete
- * failures are wrapped in PinFailedException, while cancellation passes through unchanged.
+ * by card type and merge-writes a pin document; unpinPost deletes that document. replacePin does
+ * both in one batch, so that a user at the limit can swap a pin without losing one on failure.
+ * Write and delete failures are wrapped in PinFailedException, while cancellation passes through
+ * unchanged.
  */
 package app.audio
 
@@ -23,13 +25,19 @@
 
 // Pinned-post management. A user may pin up to three posts; pinning a
 // today's-session card stores its date id and the current theme number
-// (themeNumber) in the pin doc.
+// (themeNumber) in the pin doc. A pin can also be swapped for another post,
+// which never takes the user past the limit.
 
 object PinService {
     /**
      * Returns the object itself, for callers that expect an instance accessor.
      */
     val instance get() = this
+
+    /**
+     * How many posts one user may have pinned at the same time.
+     */
+    private const val MAX_PINNED_POSTS = 3
 
     private val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
@@ -48,11 +56,36 @@
     suspend fun pinPost(post: Post) {
         // The count is read before anything is written, so a fourth pin throws PinLimitException.
         // Errors from this read are not wrapped in PinFailedException.
-        if (countPinnedPosts() >= 3) {
+        if (countPinnedPosts() >= MAX_PINNED_POSTS) {
             throw PinLimitException.pinLimitReached
         }
+        writePin(uid(), post, replacedPostId = null)
+    }
+
+    /**
+     * Pins [post] in place of the pin on [pinnedPostId]. Both changes land in one write, so a
+     * failure leaves the old pin where it was. Naming the same post twice refreshes its pin.
+     */
+    suspend fun replacePin(pinnedPostId: String, post: Post) {
         val uid = uid()
+        // Neither the pin that goes nor the post that comes counts against the limit. If
+        // pinnedPostId is not pinned, the other pins may already fill it.
+        // Errors from this read are not wrapped in PinFailedException.
+        val others = pinnedPostIds(uid).count { it != pinnedPostId && it != post.id }
+        if (others >= MAX_PINNED_POSTS) {
+            throw PinLimitException.pinLimitReached
+        }
+        // Deleting and setting one document would drop its other fields, so the same post on both
+        // sides is only merged.
+        writePin(uid, post, replacedPostId = pinnedPostId.takeIf { it != post.id })
+        Log.d("PinService", "replace done old=$pinnedPostId new=${post.id}")
+    }
 
+    /**
+     * Classifies [post] by card type and writes its pin document. When [replacedPostId] is given,
+     * the pin on that post is deleted in the same batch.
+     */
+    private suspend fun writePin(uid: String, post: Post, replacedPostId: String?) {
         val kind: PinKind
         val postCreatedAt: Timestamp?
         val dateId: String?
@@ -94,7 +127,16 @@
         try {
             // Merge keeps any other fields already on the document, and null entries are written
             // as null values.
-            ref.set(data, SetOptions.merge()).await()
+            if (replacedPostId == null) {
+                ref.set(data, SetOptions.merge()).await()
+            } else {
+                // The batch commits both writes or neither.
+                db.batch()
+                    .delete(pinsRef(uid).document(replacedPostId))
+                    .set(ref, data, SetOptions.merge())
+                    .commit()
+                    .await()
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             throw PinFailedException(e.message ?: "unknown")
@@ -116,8 +158,15 @@
 
     suspend fun countPinnedPosts(): Int {
         val uid = uid()
+        return pinnedPostIds(uid).size
+    }
+
+    /**
+     * The ids of the pinned posts, which are also the ids of their pin documents.
+     */
+    private suspend fun pinnedPostIds(uid: String): List<String> {
         val snapshot = pinsRef(uid).get().await()
-        // Every document in the collection is fetched in full just to count it.
-        return snapshot.documents.size
+        // Every document in the collection is fetched in full just to read its id.
+        return snapshot.documents.map { it.id }
     }
 }
